The duplicate finder mislabels songs whose numbers have different lengths. The check that is meant to keep numbered tracks apart compares the two texts character by character. When one number has more digits than the other, everything after it shifts out of line. So "Opus 9 Part" and "Opus 10 Part" are reported as duplicates. The reverse also happens: "Track 01" and "Track 1" are treated as different tracks and never reported. Numbers should be compared as whole numbers by value, leading zeros ignored, so only the real number changes keep songs apart.

Inside a bucket of songs that share a first letter, the scanner joins artist and title, strips spaces, lowercases the result and takes the Levenshtein distance from diffStr. Anything under 3 is a candidate. A candidate is only reported when numericDiff returns false, so numericDiff's job is to say that two texts are really different numbered tracks of the same thing. When it wrongly says true, a real duplicate is hidden. When it wrongly says false, two different tracks are reported as one.

Today numericDiff takes the shorter length as len. It walks both strings with a single index i and accepts a position only when the characters are equal or both are digits. Then it requires every leftover character of the longer string to be a digit. That works only when the differing numbers have the same number of digits, or when the longer number sits at the very end of the text. Once a number in the middle grows by a digit, every later character in one string is compared against a shifted character in the other.

Take t1 = "opus9part" and t2 = "opus10part". diffStr gives 2: substitute 9 by 1 and insert 0. That is under 3, so numericDiff decides. At position 4 it sees '9' and '1', both digits, and moves on. At position 5 it sees 'p' against '0', which is neither equal nor both digits, so it returns false. The pair is printed as "Added", counted, and s2 gets tag 1. Because of that tag, the tenth movement is never again taken as the second song of a pair.

The opposite error comes from zero padding. Take t1 = "track01" and t2 = "track1". diffStr gives 1. Position 5 holds '0' against '1', both digits, so it passes. The leftover "1" of t1 is a digit, so numericDiff returns true and the pair is dropped. Yet "01" and "1" are the same track number. A library where one copy was tagged with padded numbers and another without is exactly what a duplicate finder should catch.

Both errors share one cause. The code treats digits one character at a time, while what carries meaning is the whole run of digits. So I want numericDiff to walk the two strings with separate indices i1 and i2. Non-digit characters must match one for one, as they do today. When both strings are at a digit, each index jumps over its complete run of digits, and the two runs are compared by value. The result is true only if at least one pair of runs has different values, or if one side has an extra number at the very end. In every other case, whether the texts differ outside numbers or differ only in padding, the result is false.

Two alternatives suggest themselves and I rule them out. One is to keep the positional loop but let a digit match a non-digit. That would accept "love" against "l0ve" style noise and would still misalign after the first run. The other is Integer.parseInt on each run. Song titles can hold long digit strings, years glued to catalogue numbers and the like, and parseInt would throw on overflow. That exception would land in the catch in run and stop the whole scan. Comparing the digit strings after stripping leading zeros gives the value comparison with no size limit and no exception.

For the stripping I keep at least one character, so "00" becomes "0" rather than the empty string. That way "track0" and "track00" compare as equal numbers instead of relying on an empty string. Finding a run is a small helper, digitRunEnd, which returns the index just past the digits starting at a given position. I reuse it for the tail check: a leftover tail is acceptable only if digitRunEnd from the tail's start reaches the end of the string.

The tail rule keeps today's meaning. "song" against "song2" still returns true, because the shared part matches and the longer one only adds a number at the end. An extra tail can only begin with a digit when non-digit characters were consumed in step and one string ran out. If the shorter string ended inside a digit run, both runs were consumed whole. The other string's remainder then starts with a non-digit and fails the check, as it should.

The early equality check stays where it is, so identical texts still give false. The cases in the old documentation keep their results. "track1" against "track2" gives runs "1" and "2" with different values, so true. "track1" against "track12" gives runs "1" and "12", so true. "love" against "live" hits 'o' against 'i', so false. A digit facing a letter still returns false immediately, as before, for example "a1b" against "ab".

Under the new lines, "opus9part" against "opus10part" matches "opus" in step, then reads the runs "9" and "10". These differ, so numbersDiffer becomes true. The walk continues past them with i1 at 5 and i2 at 6, matches "part", and returns true. The pair is not reported and s2 keeps its tag of 0. For "track01" against "track1", the runs are "01" and "1", which both strip to "1". numbersDiffer stays false, no tail is left, and the method returns false, so the pair is reported with a diffStr of 1.

One limit is worth knowing. Character.isDigit accepts digits from other scripts, while stripping only looks for the ASCII '0'. A zero-padded number in another script would therefore compare by its exact digits. That errs toward keeping songs apart and never throws, so I accept it rather than widen the change.

What callers notice is limited to which pairs are reported. FrameDuplicates builds the agent with its own reference and only receives setText and end calls, and neither signature nor message text changes. The count passed to end may go up or down for libraries with such titles, and that is the intended effect. The class comment describes numericDiff as catching strings that "differ only in digits". That is no longer accurate, so I rewrite it to talk about number values and whole runs. I also rewrite the numericDiff documentation with the new examples. A short comment at the call site in run makes the zero-padding behaviour visible where the decision is taken.

The helpers go after diffStr as private static methods: digitRunEnd, sameNumber and stripLeadingZeros. They depend on nothing but their arguments, and diffStr is already static. Nothing else in the file or outside it needs to change. The length filter and the first-letter bucketing in run are untouched, since the numbers only matter once a pair has already passed diffStr.

A test should pin several pairs. "opus9part" against "opus10part" and "track1love" against "track10love" must not be reported. "track01" against "track1" must be reported. "track1" against "track12", "track1" against "track2" and "song" against "song2" must still be kept apart. "love" against "live" must still count as a non-numeric difference. A title with a digit run longer than an int, such as a twenty-digit number differing in its last digit, must be handled without an exception. numericDiff is private, so the test would probably go through a scan on a prepared song list with a recording FrameDuplicates. It can then check which second songs got tag 1 and the count given to end.

@@ -2,7 +2,9 @@
  * Background thread that looks for likely duplicate songs in SongAgent's song list and reports
  * them to a FrameDuplicates window. Each pair is compared on artist plus title with spaces removed
  * and case ignored: it counts when the edit distance from diffStr is under 3, unless numericDiff
- * shows the strings differ only in digits, as numbered tracks do. A matched second song gets tag 1
+ * shows the strings differ only in the value of their numbers, as numbered tracks do. Numbers are
+ * compared as whole runs of digits, so track 9 and track 10 are told apart while track 01 and
+ * track 1 are still reported. A matched second song gets tag 1
  * so it is not reported again; the constructor clears all tags first. Clearing running stops the
  * scan early; otherwise end receives the count when the scan finishes or fails.
  */
@@ -32,43 +34,53 @@
   }
 
   /**
-   * True when the strings differ and every differing position holds two digits, with any extra
-   * tail on the longer one made only of digits. Example: track1 vs track2 gives true, track1 vs
-   * track12 gives true, love vs live gives false.
+   * True when the strings differ and every difference lies in a number: each run of digits in one
+   * string is lined up with the run at the same place in the other and compared by value, leading
+   * zeros ignored, while all other characters must match. A run of digits on only one side is
+   * allowed at the very end. Example: track1 vs track2 gives true, track1 vs track12 gives true,
+   * track9love vs track10love gives true, track01 vs track1 gives false, love vs live gives false.
    */
   private boolean numericDiff(String s1, String s2) {
-    int len = s1.length();
-    int i = 0;
-    if (s2.length() < len) {
-      len = s2.length();
-    }
+    int i1 = 0;
+    int i2 = 0;
+    boolean numbersDiffer = false;
     if (s1.equals(s2)) {
       return false;
     }
-    // Now check if all the differences in the words can be viewed as numbers
-    for (; i < len; i++) {
-      char c1 = s1.charAt(i);
-      char c2 = s2.charAt(i);
-      if (c1 != c2) {
-        if (Character.isDigit(c1) && Character.isDigit(c2)) {
-
-        } else {
-          return false; // chars are not the same, and not numeric
+    // Now check if all the differences in the words can be viewed as numbers, taking every run
+    // of digits as one number so that numbers of different lengths keep the rest in line
+    while (i1 < s1.length() && i2 < s2.length()) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (Character.isDigit(c1) && Character.isDigit(c2)) {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+        if (!sameNumber(s1.substring(i1, end1), s2.substring(i2, end2))) {
+          numbersDiffer = true;
         }
+        i1 = end1;
+        i2 = end2;
+      } else if (c1 == c2) {
+        i1++;
+        i2++;
+      } else {
+        return false; // chars are not the same, and not numeric
       }
     }
     // Check that the rest is numbers
-    for (; i < s1.length(); i++) {
-      if (!Character.isDigit(s1.charAt(i))) {
+    if (i1 < s1.length()) {
+      if (digitRunEnd(s1, i1) != s1.length()) {
         return false;
       }
-    }
-    for (; i < s2.length(); i++) {
-      if (!Character.isDigit(s2.charAt(i))) {
+      numbersDiffer = true;
+    }
+    if (i2 < s2.length()) {
+      if (digitRunEnd(s2, i2) != s2.length()) {
         return false;
       }
-    }
-    return true;
+      numbersDiffer = true;
+    }
+    return numbersDiffer;
   }
 
   public void run() {
@@ -97,6 +109,8 @@
                 int iDiff = diffStr(t1, t2);
                 if (iDiff < 3) {
                   System.out.println(t1 + " : " + t2 + " -> D: " + iDiff);
+                  // Songs whose text differs only in a track number are kept apart; a number
+                  // written with extra leading zeros counts as the same number.
                   if (!numericDiff(t1, t2)) {
                     System.out.println("Added");
                     intCount++;
@@ -167,4 +181,27 @@
 
     return distance[string1.length()][string2.length()];
   }
+
+  /** Index just past the run of digits that starts at from, or from itself when there is none. */
+  private static int digitRunEnd(String s, int from) {
+    int i = from;
+    while (i < s.length() && Character.isDigit(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /** True when two runs of digits stand for the same number, leading zeros ignored. */
+  private static boolean sameNumber(String n1, String n2) {
+    return stripLeadingZeros(n1).equals(stripLeadingZeros(n2));
+  }
+
+  /** Drops leading zeros but always keeps at least one digit, so 00 gives 0. */
+  private static String stripLeadingZeros(String n) {
+    int i = 0;
+    while (i < n.length() - 1 && n.charAt(i) == '0') {
+      i++;
+    }
+    return n.substring(i);
+  }
 }
